The Meizu pedometer screen spells out the link between its three tab menu items (function, competition, center) and their tab indexes in several places. The click handler maps the item id to an index twice, once for `selectTab` and again in a nested ternary for `mSelectedTab`. The enable logic repeats one line per tab. Adding or reordering a tab means editing every copy in step, and a slip would put the selected tab and the disabled menu item out of sync. The mapping should live in one place, with behaviour unchanged. A comment that sits in the wrong branch should also move to where it belongs.

Today `onOptionsItemSelected` first checks whether the id is one of `R.id.action_function`, `R.id.action_competition` or `R.id.action_center`. Inside that branch it runs an if/else-if chain that calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. It then works out the same index again with a nested ternary and stores it in `mSelectedTab`. So the order of the tabs is written out three times in one method: in the outer condition, in the chain and in the ternary. `onPrepareOptionsMenu` repeats it a fourth time with three nearly identical `setEnabled` lines, one per index.

These copies can drift apart. If a fourth tab is added, or competition and center swap places, every copy has to change in exactly the same way. The ternary is the easiest one to miss, because it treats anything that is not function or competition as 2. If its ordering disagreed with the `selectTab` chain, the tab shown and the tab whose menu item gets disabled would no longer match, and nothing would complain.

I want a single source of truth for the order: a private static final array holding the three tab item ids in index order. A small private helper, `tabIndexOf`, looks up an id in that array and returns its position, or -1 if the id is not a tab. The click handler then asks for the index once. If the index is non-negative, it calls `selectTab(tab)`, stores the same value in `mSelectedTab` and calls `invalidateOptionsMenu()`, in the same order as now. `onPrepareOptionsMenu` becomes a loop over the length of that array, enabling every position except the selected one.

I considered a `switch` on the id instead of a table. It would still list the ids and indexes in two methods, because the enable loop needs to know how many tabs there are. Resource ids from `R.id` are also not reliably usable as switch case labels in every build setup. An array lookup has neither problem and keeps the order in one declaration. The array is `private` and the helper is `private static`, so nothing outside this class can come to depend on them.

Behaviour has to stay identical. Take a click on the competition item. Now the chain calls `selectTab(1)` and the ternary sets `mSelectedTab` to 1. With the table, `tabIndexOf` finds the id at position 1, so `selectTab(1)` runs and `mSelectedTab` becomes 1. In the next `onPrepareOptionsMenu`, items 0 and 2 are enabled and item 1 is disabled, before and after. A click on the settings item gives -1 from the lookup. It falls through to the `R.id.action_settings` branch, records the `"ClickSettingPage"` event, opens `SettingsActivity` and returns true, as now. Any other id also gives -1, misses the settings check and goes to `super.onOptionsItemSelected`, whose result is returned.

The tab check still runs before the settings check, so the precedence between the branches does not change. `res` still starts as true and is only replaced in the fallback branch.

The comment "Any other id goes to the base handler, and its result is returned." currently sits inside the settings branch, where it describes the wrong case. Since I am reshaping that `else` into a braced block, I move the comment into the fallback branch it actually describes.

In `onPrepareOptionsMenu` I keep enabling by position through `menu.getItem(i)`, not by looking items up by id. Switching to lookup by id would change which items are touched. The comment in `onCreateOptionsMenu` says the base class adds its items first, so positions 0 to 2 are probably not the Meizu tab items at all. That deserves a separate look, but it is a behaviour question, not part of removing duplication, so the loop keeps exactly today's positions. The loop runs while the index is below the array length, which is 3, so it calls `getItem` on 0, 1 and 2 just as the three literal lines do. A menu with fewer than three items still throws `IndexOutOfBoundsException`, so the existing comment stays accurate. I only reword it slightly to tie the count to the number of tabs.

A test should pin down the mapping. Each of the three tab ids should lead to `selectTab` with 0, 1 and 2, and `mSelectedTab` should hold the same value afterwards. The settings id should still open the settings screen without touching the tab state. An unknown id should reach the base handler and return its result. After each tab click, a prepared menu with three items should have exactly the item at the selected position disabled.

Nothing else in the file needs to follow. `onCreate`, `onCreateOptionsMenu` and `resetPortrait` do not refer to tab indexes. No public or protected signature changes, so subclasses and any code elsewhere that starts this activity are unaffected.

@@ -21,6 +21,11 @@
  */
 @ContentView(id = R.layout.activity_pedometer)
 public class PedometerActivity extends me.garsavio.Pedometer.PedometerActivity {
+
+    /** Menu item ids of the tabs, in tab index order: 0 is function, 1 is competition, 2 is center. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_function, R.id.action_competition, R.id.action_center
+    };
 
     private int mSelectedTab = 0;
 
@@ -54,22 +59,34 @@
         boolean res = true;
 
         int id = item.getItemId();
-        if (id == R.id.action_function || id == R.id.action_competition || id == R.id.action_center) {
-            // Tab indexes follow the menu order: 0 is function, 1 is competition, 2 is center.
-            if (id == R.id.action_function) selectTab(0);
-            else if (id == R.id.action_competition) selectTab(1);
-            else if (id == R.id.action_center) selectTab(2);
-            mSelectedTab = id == R.id.action_function ? 0 : id == R.id.action_competition ? 1 : 2;
+        int tab = tabIndexOf(id);
+        if (tab >= 0) {
+            selectTab(tab);
+            mSelectedTab = tab;
             // This re-runs onPrepareOptionsMenu; the call needs API 11, hence the TargetApi
             // annotation.
             invalidateOptionsMenu();
         } else if (id == R.id.action_settings) {// Action items in action bar
             UMengUtils.recordEvent("ClickSettingPage");
+            NV.open(PedometerActivity.this, SettingsActivity.class);
+        } else {
             // Any other id goes to the base handler, and its result is returned.
-            NV.open(PedometerActivity.this, SettingsActivity.class);
-        } else res = super.onOptionsItemSelected(item);
+            res = super.onOptionsItemSelected(item);
+        }
 
         return res;
+    }
+
+    /**
+     * Map a menu item id to its tab index.
+     * @param id menu item id
+     * @return tab index, or -1 if the id does not belong to a tab
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -79,11 +96,12 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This needs at least three items, or getItem throws IndexOutOfBoundsException. The item
-        // of the selected tab is disabled and the other two are enabled.
-        menu.getItem(0).setEnabled(mSelectedTab != 0);
-        menu.getItem(1).setEnabled(mSelectedTab != 1);
-        menu.getItem(2).setEnabled(mSelectedTab != 2);
+        // This needs at least one item per tab (three), or getItem throws
+        // IndexOutOfBoundsException. The item of the selected tab is disabled and the others are
+        // enabled.
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            menu.getItem(i).setEnabled(mSelectedTab != i);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
